Changing the avatar today is not a single, reliable operation. The new picture goes on screen as soon as the storage upload returns, before the server has accepted it. If the profile update then fails, the screen shows an avatar the account does not have, and the "upload succeeded" toast has already appeared. The photo parameter is also put on the request object that serves the profile read. A second avatar change can start while one is still running. Every attempt leaves an extra copy of the picture in the phone's gallery. The avatar should change only once the server confirms it. The old one should stay on any failure, one change should run at a time, and no gallery copies should be left behind.

Right now an avatar change runs as a chain. CameraUtil calls back into onCameraTakeSuccess or onCameraPickSuccess. Both go to loardPhoto, which decodes and compresses the file and then inserts it into the media store with MediaStore.Images.Media.insertImage. It turns the returned content URI back into a path and passes that to uploadphoto. In uploadphoto, onStorageSuccess calls showCView and shows the "图片上传成功" toast. It then displays map.get("storageUrl") in civUserHead right away. After that it puts "photo" on the shared apiHttp and posts to editProfile. The comment there already admits the weak spot: a failed profile update leaves the new image on screen, and only a toast reports it.

That is the core problem. The user sees the success toast and the new face, then possibly a "头像修改失败" toast, and the screen now disagrees with the account. The next time the profile is read, MyApicallBack shows the old photo again. Also, the loading view is cleared before the second request even starts, so nothing on screen shows that work is still going on.

The second issue is the request object. apiHttp is built once in initData for the profile read. The avatar update reuses it by calling put("photo", ...) on it. Whether ApiHttp keeps parameters between calls is up to that library, but it is probably a parameter bag that keeps them. Any later reuse of apiHttp, such as a profile refresh, would then probably send a stale photo value. The profile read and the avatar write have nothing in common except the constructor arguments. So I give the write its own instance, built exactly as initData builds one: "carHub", ComUtil.getSecureKey() and Constants.User_Token. I could clear the parameter from the shared instance after posting instead. But nothing in this code shows that ApiHttp offers a remove call, and a fresh object is simpler to reason about anyway.

The third issue is concurrency. Nothing stops a user from tapping the avatar again while the upload is running and starting a second change. The two chains would race, and whichever editProfile lands last would win, even if it is the older picture. I add a boolean, photoUpdating. It becomes true in loardPhoto right before uploadphoto is called, which is the point where we are committed to a network round trip. The userinfo_civUserHead branch of onViewClick checks it before opening the dialog. If a change is in flight, it shows a short toast in the same style as the other Chinese messages and breaks out. I put the check at the click rather than inside loardPhoto. The only way to launch the camera or gallery is through that dialog, so blocking the dialog blocks the whole chain. It also tells the user why nothing happened.

The fourth issue is the gallery clutter. insertImage writes a new, visible entry into the user's pictures every time, and the code only needs it as a file to upload. Once the upload chain is over, for whatever reason, that entry has no purpose. We hold its URI in photoUri, so I delete it with getContentResolver().delete(photoUri, null, null) and null the field. The entry was inserted by this app, so the delete is permitted. I still have to check that ComUtil.getRealFilePath returns a path that the storage layer reads fully before onStorageSuccess fires. It very probably does, since the upload has to finish before a URL comes back.

To keep the end state consistent, every exit from the chain goes through one new method, finishPhotoUpdate. It calls showCView, clears photoUpdating and removes the temporary media store entry. The exits are a storage error, an editProfile success and an editProfile error. Putting all three behind one method means I cannot forget to clear the flag on one of them. If I did, the avatar could never be changed again until the screen is reopened. The early returns in loardPhoto, when decoding or insertImage fails, happen before the flag is set and before photoUri is assigned. They need no cleanup beyond the toast they already show.

The editProfile call moves out of the anonymous StorageListener into its own method, submitPhoto, which takes the URL. onStorageSuccess shrinks to logging the map and handing over storageUrl. On editProfile success, submitPhoto finishes the update, records the URL in photoPath, displays it with FinalBitmap as before, and shows "图片上传成功". The toast now means what it says from the user's point of view. On error it finishes the update and shows the same "头像修改失败：" message as today. The display call is simply never reached on that path, so the previous avatar stays.

Storing the URL in photoPath matters a little. Today photoPath only ever holds what the profile read returned, and after a successful change it would be stale. Keeping it current means the field always names the avatar the server has. That is the natural meaning of a field commented as 头像地址.

Here is one concrete case. Storage returns storageUrl U, and editProfile then fails with the message "超时". Today the user sees "图片上传成功" and then "头像修改失败：超时". The loading view is already gone by the second toast, civUserHead shows U, photoPath still holds the old value P, and the gallery has gained one picture. With the change, the user sees only "头像修改失败：超时", and the loading view stays until that moment. civUserHead and photoPath both still show P, the gallery entry is deleted, and tapping the avatar opens the dialog again.

The second case is the happy path with the same U. Today the order on screen is: toast, image, then a debug line once the server answers. With the change, the loading view stays up across both requests. The image and the toast appear together after the server accepts U, photoPath becomes U, and the gallery copy is removed. The same case shows the concurrency guard. If the user taps the avatar again during those two requests, they get the "please wait" toast instead of the dialog.

Several comments become false and have to follow. The class comment says one ApiHttp instance serves both the read and the avatar update, and it ends with the avatar being posted. I rewrite that part to say the read has the shared instance, the avatar update has its own request, and the screen changes only after confirmation. The field comment on apiHttp says the avatar update reuses it, which is no longer true. The uploadphoto doc says showCView runs in both storage callbacks. Now the loading view is cleared through finishPhotoUpdate, possibly only after the second request. The "updated locally before editProfile answers" comment disappears together with the code it described.

Things I leave alone on purpose: the editProfile URL, the "photo" parameter name and the "carHub" constructor argument stay exactly as they are, since the server relies on them. The text-field edit flow through "C_FLAG" and onActivityResult is untouched. So are MyApicallBack, the dialog item strings, and onLeftClick with its RESULT_OK. Callers only start this activity with a plain intent, and the test only builds it through setup, so nothing they depend on changes.

A test should pin down the following. After a simulated storage success followed by an editProfile error, civUserHead is not asked to display the new URL, photoPath is unchanged, and photoUpdating is false. After an editProfile success, photoPath equals the uploaded URL. While a change is in flight, a click on userinfo_civUserHead does not show the dialog. After any of the three exits, photoUri is null, which means the media store entry was deleted.

@@ -4,8 +4,10 @@
  * through startActivityForResult with the current value under "C_FLAG" and come back the same way
  * in onActivityResult. Avatar changes go through CameraUtil, whose success callbacks call
  * loardPhoto; that compresses the image, stores it in the media store, uploads the resulting file,
- * and then posts the returned URL to editProfile. One ApiHttp instance, built in initData, serves
- * both the profile read and the avatar update.
+ * and then posts the returned URL to editProfile on a request of its own. The avatar on screen
+ * changes only once editProfile accepts the URL, only one avatar change runs at a time, and the
+ * temporary media store copy is removed when the change ends. The ApiHttp instance built in
+ * initData serves the profile read only.
  */
 package com.zalmebex.carhub.ui.user;
 
@@ -61,10 +63,15 @@
     private SexDialog photoDia;
     private String photoPath;//头像地址
     /**
-     * Built in initData with the secure key and user token. The avatar update reuses the same
-     * instance after putting "photo" on it.
+     * Built in initData with the secure key and user token, and used for the profile read only.
+     * The avatar update builds its own request in submitPhoto, so "photo" never lands on this one.
      */
     private ApiHttp apiHttp;
+    /**
+     * True from the moment loardPhoto hands a file to the uploader until finishPhotoUpdate runs,
+     * so only one avatar change is in flight at a time.
+     */
+    private boolean photoUpdating;
 
     @Override
     public int initLayoutId() {
@@ -123,6 +130,11 @@
         switch (v.getId()) {
             // 修改头像
             case R.id.userinfo_civUserHead:
+                // An avatar change already in flight must finish before another one can start.
+                if (photoUpdating) {
+                    MyToast.show(context, "头像正在上传，请稍候");
+                    break;
+                }
                 if (photoDia == null) {
                     photoDia = new SexDialog(context, new SexDialog.SexDialogLintener() {
                         @Override
@@ -224,9 +236,9 @@
         }
     }
     /**
-     * Uploads the file at path to storage. On success it shows the returned URL in the avatar and
-     * posts it to editProfile. The loading view shown first is cleared by showCView in both the
-     * error and the success callback.
+     * Uploads the file at path to storage and hands the returned URL to submitPhoto. The loading
+     * view shown first stays up until the whole chain ends; finishPhotoUpdate clears it on every
+     * exit.
      */
     private void uploadphoto(String path) {
         showLoading();
@@ -240,34 +252,55 @@
 
             @Override
             public void onApiRequestError(String s) {
-                showCView();
+                finishPhotoUpdate();
                 MyToast.show(context,s);
             }
 
             @Override
             public void onStorageSuccess(HashMap<String, String> map) {
-                showCView();
                 Debug.e("图片上传成功的返回数据 : "+map.toString());
+                submitPhoto(map.get("storageUrl"));
+            }
+        });
+    }
+
+    /**
+     * Posts the uploaded URL to editProfile on a request of its own. The avatar and photoPath
+     * change only once the server accepts the URL; on failure the previous avatar stays on screen.
+     */
+    private void submitPhoto(final String photoUrl) {
+        ApiHttp photoHttp = new ApiHttp("carHub", ComUtil.getSecureKey(), Constants.User_Token);
+        photoHttp.put("photo", photoUrl);
+        photoHttp.PostByMap("http://api.backend.example/index.php/carHub_Driver/v1_0_my/editProfile", new ApiCallback() {
+            @Override
+            public void onApiSuccess(Object o) {
+                Debug.e("头像修改成功 : ");
+                finishPhotoUpdate();
+                photoPath = photoUrl;
+                FinalBitmap.create(context).display(civUserHead, photoUrl);
                 MyToast.show(context, "图片上传成功");
-                // The avatar is updated locally before editProfile answers, so a failed profile
-                // update still leaves the new image on screen, with only a toast reporting it.
-                String photoUrl = map.get("storageUrl");
-                FinalBitmap.create(context).display(civUserHead, photoUrl);
-                apiHttp.put("photo",photoUrl);
-                apiHttp.PostByMap("http://api.backend.example/index.php/carHub_Driver/v1_0_my/editProfile",new ApiCallback() {
-                    @Override
-                    public void onApiSuccess(Object o) {
-                        Debug.e("头像修改成功 : ");
-                    }
-
-                    @Override
-                    public void onApiError(String s) {
-                        Debug.e("头像修改失败 : ");
-                        MyToast.show(context, "头像修改失败：" + s);
-                    }
-                });
+            }
+
+            @Override
+            public void onApiError(String s) {
+                Debug.e("头像修改失败 : ");
+                finishPhotoUpdate();
+                MyToast.show(context, "头像修改失败：" + s);
             }
         });
+    }
+
+    /**
+     * Ends an avatar change on every path: clears the loading view, lets the avatar be changed
+     * again, and deletes the temporary copy loardPhoto put into the media store.
+     */
+    private void finishPhotoUpdate() {
+        showCView();
+        photoUpdating = false;
+        if (photoUri != null) {
+            getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
     }
 
     //补全数据
@@ -351,7 +384,8 @@
      * Decodes the picked or captured file, compresses it with ImageUtil.comp, and inserts it into
      * the media store. It then resolves the real file path of that inserted image and uploads it.
      * If decoding returns null or insertImage returns null, it shows the upload-failed toast and
-     * stops before any upload.
+     * stops before any upload. Otherwise it marks an avatar change as in flight until
+     * finishPhotoUpdate runs.
      */
     private void loardPhoto(String picturePath) {
         bitmap = BitmapFactory.decodeFile(picturePath);
@@ -369,6 +403,7 @@
         }
         photoUri = Uri.parse(saved);
         String picturePathCamera = ComUtil.getRealFilePath(context, photoUri);
+        photoUpdating = true;
         uploadphoto(picturePathCamera);
     }
 
